The download tests only cover failures that happen before any audio arrives: a port nobody listens on, and a page served as text/html. Two everyday server faults are not covered. One is a 200-free answer such as 404 for a song that has gone. The other is a body cut off before the length the server announced.

We want both to be pinned down. Each must end in ERROR, with a broadcast naming the uri. It must leave no file and no .part file, must not be marked saved, must not autoplay, and must end the notification. This keeps half a song from ever passing for a cached one.

The stand-in server always answers with status 200. It always announces the full SONG length of 20000 bytes, and every body is either the whole array or, on the slow path, both halves with a pause between them. So every download that reaches the server receives a complete, well-formed answer. The only failures the suite provokes are a refused connection and a refused MIME type. Neither gets as far as reading audio bytes.

That leaves two failure modes of a real audio host unexercised. The first is a non-success status: a 404 for a removed song has no usable body, whatever the path ends in. The second is a transfer that stops early. The headers promise 20000 bytes, but the connection closes after 10000.

The second case is the more dangerous one. A copy loop that simply reads until end of stream probably treats the early close as a normal finish. It would then rename the .part file into place, mark the item DOWNLOADED and saved, and fire the autoplay PendingIntent on a truncated file. From then on, a second request would answer ALREADY_IN_CACHE with that broken file. Only a test that serves a short body can show whether the downloader compares what arrived with the announced length.

I extend the handler rather than start a second server, because path matching is already how the file picks behaviour ("page" for HTML, "slow" for the held response). A path containing "missing" gets sendResponseHeaders(404, -1) and the exchange is closed at once. I check this before the Content-Type header is set, since a 404 carries no body to describe. A path containing "short" keeps the 200 and the announced 20000. It writes and flushes the first 10000 bytes, then calls exchange.close() and returns. I close the exchange rather than the body stream because closing a fixed-length stream that is short fails inside the handler. Closing the exchange makes the built-in server drop the connection, so the client sees the body end early. The SONG comment says every audio body is the full 20000 bytes in one piece or two halves, so it has to mention the short path as well.

Take two examples. Under the present lines, base + "missing.mp3" gets a 200 with audio/mpeg and all 20000 bytes, and would end DOWNLOADED. With the new branch it gets a 404 and must end in ERROR. Likewise, base + "short.mp3" today receives all 20000 bytes. With the new branch it receives 10000 of an announced 20000, and the item must reach ERROR, not DOWNLOADED with a 10000-byte file.

Both new tests check the same outcome, so I put those checks in one helper that runs the whole failed download. It asks for the download with autoplay, because plays() can only prove a failure stays silent if an autoplay PendingIntent was offered. It runs the FileDownloader and waits for ERROR. It then requires the following: the ERROR broadcast names the uri in EXTRA_FILE, no DOWNLOADED broadcast was recorded, the item is not saved, neither the file nor its .part temporary file exists, plays() is 0, and the service has left the foreground.

I look the error up by action with receivedIntent rather than taking the last recorded broadcast, as the MIME test does. The lookup by action does not depend on what else might be broadcast after the error. I do not assert the error message text, because nothing here fixes what the downloader says for a bad status or a short body.

The autoplay request now appears twice, so I move the onStartCommand call with its AUTOPLAY and AUTOPLAY_INTENT extras out of downloaded into its own small helper. downloaded keeps its start id 1, its wait for DOWNLOADED and its returned path, so the tests built on it behave exactly as before. I considered driving the failures through svc.download, as the unreachable-URL test does. But that offers no autoplay intent, so a stray play could not be detected.

Each new test runs in a fresh service with its own recorder. So start id 1 is free, and receivedIntent("DOWNLOADED") returning null really means no download was reported in that test. The short response never waits on slowLatch, so tearDown's countDown and server.stop need nothing new. The truncated test depends on the downloader probably detecting the shortfall, either from Content-Length or from the stream ending before it. If it does not, the test should fail at waitForState after about ten seconds. That is the gap this test is meant to pin down. No existing check is dropped or loosened.

@@ -61,7 +61,8 @@
     private static final String P = "com.valmelia.lagu.natal.christmass.song.offline.";
     /**
      * 20000 zero bytes served as every audio body; the slow path sends them as two halves of
-     * 10000, and the notification's progress maximum must equal this length.
+     * 10000, the short path sends only the first half before closing, and the notification's
+     * progress maximum must equal this length.
      */
     private static final byte[] SONG = new byte[20000];
 
@@ -96,6 +97,13 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Paths containing "missing" answer 404 with no body, as a server does for a song
+                // it no longer has.
+                if (path.contains("missing")) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 // Paths containing "page" are served as text/html, so base + "page.mp3" reaches
                 // the download's MIME check as HTML despite its .mp3 ending and must end in ERROR.
                 exchange.getResponseHeaders().set("Content-Type", path.contains("page") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -103,6 +111,14 @@
                 // total of 20000 before the second half arrives.
                 exchange.sendResponseHeaders(200, SONG.length);
                 OutputStream out = exchange.getResponseBody();
+                // Paths containing "short" send only the first half of the announced length and
+                // then close the exchange, which drops the connection before the body is complete.
+                if (path.contains("short")) {
+                    out.write(SONG, 0, 10000);
+                    out.flush();
+                    exchange.close();
+                    return;
+                }
                 // Writes and flushes the first half, so the client sees progress above 0, then
                 // waits on the latch before sending the rest.
                 if (path.contains("slow")) {
@@ -204,14 +220,35 @@
         return n;
     }
 
+    private void requestWithAutoplay(String uri) {
+        // Asks for a download with autoplay as start id 1, so plays() tells whether it was sent.
+        svc.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, uri)
+                .putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", playIntent()), 0, 1);
+    }
+
     private String downloaded(String uri) throws Exception {
         // Asks for a download with autoplay, runs the FileDownloader it starts, waits until the
         // item is DOWNLOADED and returns the stored path.
-        svc.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, uri)
-                .putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", playIntent()), 0, 1);
+        requestWithAutoplay(uri);
         run(FileDownloader.class);
         waitForState(uri, CacheItem.CacheState.DOWNLOADED);
         return svc.getFilePath(uri);
+    }
+
+    private void failsWithNothingLeft(String uri) throws Exception {
+        // Runs an autoplay download that must end in ERROR: the error names the uri, no
+        // DOWNLOADED broadcast or play follows, the item is not saved, neither the file nor its
+        // .part temporary file remains and the notification ends.
+        requestWithAutoplay(uri);
+        run(FileDownloader.class);
+        waitForState(uri, CacheItem.CacheState.ERROR);
+        assertEquals(uri, receivedIntent("ERROR").getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertNull(receivedIntent("DOWNLOADED"));
+        assertFalse(svc.getCacheItem(uri).saved);
+        assertFalse(new File(svc.getFilePath(uri)).exists());
+        assertFalse(new File(svc.getFilePath(uri) + ".part").exists());
+        assertEquals(0, plays());
+        assertTrue(shadowOf(svc).isForegroundStopped());
     }
 
     @Test
@@ -275,6 +312,12 @@
     }
 
     @Test
+    public void notFoundStatusEndsInErrorWithNothingStored() throws Exception {
+        // A 404 carries no song, even though the path ends in .mp3.
+        failsWithNothingLeft(base + "missing.mp3");
+    }
+
+    @Test
     public void progressShowsInTheNotificationAndCancelStopsTheDownload() throws Exception {
         final String uri = base + "slow.mp3";
         svc.download(uri);
@@ -297,6 +340,13 @@
         assertFalse(new File(svc.getFilePath(uri)).exists());
         assertFalse(new File(svc.getFilePath(uri) + ".part").exists());
         assertTrue(shadowOf(svc).isForegroundStopped());
+    }
+
+    @Test
+    public void bodyShorterThanItsContentLengthEndsInError() throws Exception {
+        // The server announces 20000 bytes but closes after 10000; half a song must not be kept,
+        // marked saved or played as a whole one.
+        failsWithNothingLeft(base + "short.mp3");
     }
 
     private static String text(AudioCacheMap map) throws Exception {
